The two stats writers, one for vehicle checks and one for temporary assignments, repeat the same acquire, bind, transaction and release sequence. They differ only in which prepared statement they use. Any later fix to that sequence has to be made twice, and the two copies can quietly drift apart. They should share one path, and the behaviour callers see must stay exactly the same.

Today `updateVCHStats` and `updateTemporaryAssignmentStats` are line-for-line twins. Each one does these steps in order:
- asserts it is not in a suspending transaction;
- acquires its own shared statement;
- binds the date and id through `__bindDateAndId`;
- runs `executeUpdateDelete` inside a transaction that is marked successful only after the statement returns;
- ends the transaction and releases the statement in nested finally blocks.

The only real difference is the field each uses, `__preparedStmtOfUpdateVCHStats` or `__preparedStmtOfUpdateTemporaryAssignmentStats`. The explanatory comments also appear only on the first copy. That makes the second copy look as if it might behave differently, even though it does not.

I want one private method that takes the shared statement plus the id and date, and does the whole sequence once. Each public method then becomes a single call that passes its own statement.

I keep the steps in their current order, with binding after acquire and before the outer try. That way the release and transaction behaviour is unchanged, not just equivalent. `__bindDateAndId` stays as it is and the new method calls it, because it already holds the SET-then-WHERE parameter mapping. The comments about the parameter order and about an unknown id move onto the shared method, so they describe both callers.

I considered widening the helper to cover `setIsUntracked` and `nukeTable` as well, since they share the same transaction shape. I decided against it for two reasons:
- `setIsUntracked` binds a long rather than a date.
- `nukeTable` binds nothing and returns the row count.

Covering them would need a bind callback and an int result, which is more machinery than the duplication justifies. The two stats methods are the pair that is genuinely identical, so that is the scope.

For an example, take a row with id "A1" and countVCH 4. Calling `updateVCHStats("A1", 7, "2024-05-01")` gives countVCH 5 and lastDateVCH "2024-05-01", both now and after the change. The count argument of 7 is ignored in both cases, as the method's doc comment says, because the SQL adds one to the stored value.

Calling `updateTemporaryAssignmentStats(null, 0, "2024-05-01")` binds NULL as the id. No row matches, nothing changes and no error is raised, again both before and after.

The public signatures, the SQL, the parameter positions and the exceptions are all untouched. The `count` parameter stays in both signatures because the abstract DAO declares it.

The risk that remains is wiring the wrong statement to a public method, which would bump the other counter. A test should pin this down:
- each method increments only its own count and date columns and leaves the other pair alone;
- calling each method twice in a row works, which shows the shared statement is released and reusable;
- a null or unknown id leaves the table unchanged.

@@ -274,8 +274,19 @@
    */
   @Override
   public void updateVCHStats(final String id, final int count, final String date) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateVCHStats.acquire();
+    __runStatsUpdate(__preparedStmtOfUpdateVCHStats, id, date);
+  }
+
+  @Override
+  public void updateTemporaryAssignmentStats(final String id, final int count, final String date) {
+    __runStatsUpdate(__preparedStmtOfUpdateTemporaryAssignmentStats, id, date);
+  }
+
+  // Shared by both stats writers, which differ only in the statement they run.
+  private void __runStatsUpdate(final SharedSQLiteStatement statement, final String id,
+      final String date) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = statement.acquire();
     // Binds the date to the first parameter and the id to the second, matching the SET-then-WHERE
     // order of both stats statements.
     __bindDateAndId(_stmt, date, id);
@@ -289,25 +300,7 @@
         __db.endTransaction();
       }
     } finally {
-      __preparedStmtOfUpdateVCHStats.release(_stmt);
-    }
-  }
-
-  @Override
-  public void updateTemporaryAssignmentStats(final String id, final int count, final String date) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateTemporaryAssignmentStats.acquire();
-    __bindDateAndId(_stmt, date, id);
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfUpdateTemporaryAssignmentStats.release(_stmt);
+      statement.release(_stmt);
     }
   }
 
